The purchase screen can show stale prices. When the store prices arrive or change after the screen is built, the price list is refreshed, but the cards on screen keep the text they were created with. A player can see a price that is no longer what they would be charged. The cards should be rebuilt from the fresh list whenever prices are updated. The ad-removal card should stay gone once it has been hidden, and the menu must still draw on top of every card.

Today the constructor builds everything in a single pass. It adds a background image, then one PayPanel for each entry in Prices except the ad-removal card when ads are disabled, then the PayMenu. The menu is added last, so it draws above the cards. updatePrices only reassigns Prices from DataHelper.getPrices(), and its own doc comment says so: the panels already on the stage keep the price text they were built with. LpxGame calls updatePrices on the live PayScreen, probably when the store reports new price data. So the refresh reaches the list and never reaches the screen. The only reference to a card that survives the constructor is _adPanel, which hideAd uses.

To refresh the screen, I need to know which actors are cards. I will keep a list of the PayPanels this screen has added. The constructor loop moves into a private method that fills that list, and a second method takes every listed panel off the stage. It uses the same Stage.getActors().removeValue(panel, true) call that hideAd already uses, so each exact instance is removed the way the file removes actors today. updatePrices then reloads Prices, removes the old cards, and builds new ones from the fresh list.

The obvious alternative is to push new text into the existing panels. That would need a setter on PayPanel that I cannot rely on. It also would not handle the list changing shape, for example a SKU appearing or disappearing between two price loads. Rebuilding reuses the PayPanel(LpxSkuInfo) constructor that already exists and keeps the card layout logic inside PayPanel, where it lives now.

Draw order needs care. A scene2d stage draws its children in insertion order, so panels added after the menu would draw over it. After rebuilding, I call Menu.toFront(), a standard Actor method, which puts the menu back on top without recreating it. The background image is never touched, so it stays first. In the constructor the build still runs before the menu exists, so the original order is unchanged there and no toFront call is needed.

The ad-removal card is the tricky part. Today it is skipped when DataHelper.isAdDisabled() is true. Otherwise it is stored in _adPanel so hideAd can pull it off the stage. If hideAd runs before the persistent ad flag is set, which is probably possible depending on how the purchase callback orders things, a rebuild would bring the card back. To prevent that, hideAd sets a screen-level flag, and the build skips the ad SKU when either that flag or isAdDisabled() is true. hideAd also drops the panel from the tracked list and clears _adPanel. That way a later rebuild does not try to remove it a second time, and a second hideAd call does nothing.

Here is an example. Prices holds three SKUs, including SKU_50_HINT_ADV, and ads are not disabled. The stage then holds the background, three panels and the menu. Suppose updatePrices runs with a new list in which one price string has changed. Today the stage is unchanged and shows the old string. With the new lines, the three old panels are removed and three new ones carrying the new string are added, then the menu is moved to the front. The stage again holds the background, three panels and the menu, in that order. Now suppose hideAd was called first and isAdDisabled() is still false. Today the ad card is gone and stays gone only because nothing ever rebuilds. With the new lines the stage keeps two panels after hideAd, and still two after updatePrices, because the hidden flag suppresses the ad SKU.

Other edge cases. If getPrices returns an empty list, all cards are removed and only the background and menu remain, which is consistent with how the constructor would behave. If updatePrices is called repeatedly, the tracked list is cleared each time, so panels do not pile up and removed instances are not removed twice. The public names stay as they are: Menu, BackScreen, Prices, updatePrices, hideAd and dispose. The calls from LpxGame and PayMenu therefore compile and behave the same, except that updatePrices now visibly refreshes the screen, which is the point.

Some things must stay true. The file header says the ad card is kept so hideAd can remove it later, so it needs a sentence noting that cards are rebuilt on price updates. The updatePrices comment currently says only the list is replaced, which becomes false, so I rewrite it to describe the rebuild and the menu being brought to the front. The hideAd comment about identity removal remains accurate.

A test should build the screen with a stubbed price list and record the stage children. It should then change the list, call updatePrices, and check three things: the card count matches the new list, the cards are new instances, and the last child is the menu. A second case should call hideAd before updatePrices while ads are still enabled in DataHelper, and check that no card for SKU_50_HINT_ADV reappears. It should also check that calling hideAd twice leaves the stage unchanged.

@@ -2,7 +2,8 @@
  * Builds the purchase screen. It loads the screen's assets, reads the price list and places a
  * background from the first package. It then adds one PayPanel per SKU and the menu last, so the
  * menu draws on top. The ad-removal card is skipped when ads are already disabled; otherwise it is
- * kept so hideAd can remove it later.
+ * kept so hideAd can remove it later. When prices are updated the cards are rebuilt from the new
+ * list, and the menu is moved back to the front.
  */
 package com.jalvetor.linkapix.pay;
 
@@ -21,6 +22,8 @@
 	public ArrayList<LpxSkuInfo> Prices;
 	
 	private PayPanel _adPanel;
+	private ArrayList<PayPanel> _panels = new ArrayList<PayPanel>();
+	private boolean _adHidden = false;
 	
 	public PayScreen() {
 		LpxGame.Instance.Assets.InitPayScreen();
@@ -37,16 +40,7 @@
 		back.setBounds(-posX,0,w,h);
 		
 		Stage.addActor(back);
-		for(LpxSkuInfo info : Prices){
-			if(info.code== LpxSku.SKU_50_HINT_ADV && DataHelper.isAdDisabled()){
-				continue;
-			}
-			PayPanel panel = new PayPanel(info);
-			if(info.code== LpxSku.SKU_50_HINT_ADV){
-				_adPanel = panel;
-			}
-			Stage.addActor(panel);
-		}
+		addPanels();
 		Menu = new PayMenu(this);
 		Stage.addActor(Menu);
 	}
@@ -66,17 +60,49 @@
 	}
 	
 	/**
-	 * Only the list is replaced; panels already on the stage keep the price text they were built
-	 * with.
+	 * Replaces the list and rebuilds the panels from it, so every card shows the current price
+	 * text. The menu is brought back to the front so it still draws on top of the new panels.
 	 */
 	public void updatePrices(){
 		Prices = DataHelper.getPrices();
+		removePanels();
+		addPanels();
+		Menu.toFront();
 	}
 	
 	public void hideAd(){
+		_adHidden = true;
 		if(_adPanel!=null){
 			// With identity set to true, only this exact panel instance is removed.
 			Stage.getActors().removeValue(_adPanel, true);
+			_panels.remove(_adPanel);
+			_adPanel = null;
 		}
 	}
+	
+	/**
+	 * Adds one PayPanel per SKU in Prices, in list order. The ad-removal card is skipped when ads
+	 * are disabled or the card has already been hidden on this screen.
+	 */
+	private void addPanels(){
+		for(LpxSkuInfo info : Prices){
+			if(info.code== LpxSku.SKU_50_HINT_ADV && (_adHidden || DataHelper.isAdDisabled())){
+				continue;
+			}
+			PayPanel panel = new PayPanel(info);
+			if(info.code== LpxSku.SKU_50_HINT_ADV){
+				_adPanel = panel;
+			}
+			_panels.add(panel);
+			Stage.addActor(panel);
+		}
+	}
+	
+	private void removePanels(){
+		for(PayPanel panel : _panels){
+			Stage.getActors().removeValue(panel, true);
+		}
+		_panels.clear();
+		_adPanel = null;
+	}
 }
